Loading the saved activity configuration is harder to follow than the job deserves. The outcome for the caller is decided in two places, each reporting to the callback with its own copy of the same success code, and the parsing step takes a context it never uses. The rule that a null config means nothing could be loaded is also buried deep inside. Please simplify the local load so that there is one point of reporting and the rule is stated where callers will look. What callers receive must stay exactly the same.

The local load does very little: it reads a JSON file, turns it into an ActivityConfig and tells the callback. Today that is spread over four pieces. loadFromLocal builds a LoadLocalRunnable, the runnable stores the context and the callback in fields, its run method asks loadConfig for the JSON, and then either run itself or parseConfig calls the callback. To learn what a caller gets, I have to visit all of them.

The root of the awkwardness is parseConfig. Its name promises parsing, but it also delivers the result, so it needs the callback passed in. Because it delivers only the successful parse, run needs a second delivery for the case where loadConfig gives null. Both calls use result code 0 and a null description, and they differ only in the config. That is one decision written twice, and a later change to one could easily miss the other.

parseConfig also takes a Context that its body never touches. It is harmless at run time, but it suggests that parsing depends on the environment, and it makes the method look more entangled than it is. Once parsing stops being responsible for delivery, neither the context nor the callback has any reason to be there, and what remains is creating a config, calling parseActivities and handing the object back.

So I let loadConfig produce the thing its name suggests: an ActivityConfig, or null when loadUpdateJSONFile returns null. It becomes the only place that knows about the JSON on the reading side. With that in place the whole job of the runnable is a single call to the callback with 0, null and whatever loadConfig returned. The branch on null moves to where the null comes from, and the two deliveries collapse into one.

With a body of one statement, a named inner class with two fields and a constructor no longer earns its space. An anonymous Runnable inside loadFromLocal says the same thing at the point of use, and the work still goes through sync as before. The two parameters become final so that the anonymous class can capture them at any Java source level. Marking a parameter final is invisible to callers, so the public signature is unchanged for them.

I considered keeping LoadLocalRunnable and merely merging the two callback calls. That fixes the repetition but leaves the field and constructor plumbing around a single statement. I also considered a shared parent for this runnable and LoadServerRunnable, since both are given a context. That would add a third class to save very little, and the two loads have different jobs. LoadServerRunnable therefore stays as it is, and loadFromServer still hands it to sync.

Take the case where no file can be loaded. Under the present code loadConfig returns null, run takes the first branch and the callback receives 0, null, null. Under the new code loadUpdateJSONFile returns the same null, loadConfig returns null early without creating a config, and the callback receives 0, null, null. A caller that checks the config for null before using it sees no difference at all.

Now take a saved file holding an empty JSON object. Today run goes to parseConfig, which creates a config, calls parseActivities on it and reports 0, null and that config, whose list is null as the existing comment explains. Afterwards loadConfig builds the same kind of config from the same JSON and the single call reports it with 0 and null. The distinction between a null config and a config with a null list survives, and I keep a comment on it beside the parse.

Order matters slightly if something throws. At present an exception from reading or parsing escapes before the callback has been invoked. In the new form loadConfig is evaluated as an argument, so it finishes, or throws, before onCallback is entered. An exception still leaves the callback uncalled. Likewise, passing a null callback still fails only after the file has been read, because Java evaluates the arguments before it makes the call.

The comment about a missing file being reported as success is really advice to callers, yet it sits inside a private class. I move it to a Javadoc on loadFromLocal, where someone writing a callback will meet it. The save path keeps its own helper and the same CONFIG_FILE name, so files already on a device are read as before. BackgroundConfigLoader creates this loader with its no-argument constructor and calls loadFromServer, and neither of those is affected.

A test should pin the contract rather than the structure. With no saved file, the callback should be called once with code 0, a null description and a null config. With a file that contains JSON but no ActivityList, it should be called once with code 0 and a non-null config whose list is null. A file with activities should give the same parsed content as calling parseActivities directly. Since sync is inherited, such a test probably has to allow for the work running on another thread.

@@ -29,24 +29,34 @@
         sync(new LoadServerRunnable(context));
     }
 
-    public void loadFromLocal(Context context, ICallback<ActivityConfig> callback) {
-        sync(new LoadLocalRunnable(context, callback));
-    }
-
-    private void parseConfig(JSONObject jsonConf, Context context, ICallback<ActivityConfig> callback) {
-        ActivityConfig config = new ActivityConfig();
-        config.parseActivities(jsonConf);
-        // Result code 0 is sent even when the JSON held no ActivityList, in which case the
-        // config's list is null.
-        callback.onCallback(0, null, config);
+    /**
+     * Hands the saved activity configuration to the callback, always with result code 0.
+     * A missing file is reported as success with a null config, so callers have to check the
+     * config for null rather than rely on the code.
+     */
+    public void loadFromLocal(final Context context, final ICallback<ActivityConfig> callback) {
+        sync(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallback(0, null, loadConfig(context));
+            }
+        });
     }
 
     private boolean saveConfig(Context context, JSONObject jsonObject) {
         return saveUpdateJSONFile(context, jsonObject, CONFIG_FILE);
     }
 
-    private JSONObject loadConfig(Context context) {
-        return loadUpdateJSONFile(context, CONFIG_FILE);
+    private ActivityConfig loadConfig(Context context) {
+        JSONObject jsonConf = loadUpdateJSONFile(context, CONFIG_FILE);
+        if (jsonConf == null) {
+            return null;
+        }
+
+        // JSON without an ActivityList still gives a config, in which case its list is null.
+        ActivityConfig config = new ActivityConfig();
+        config.parseActivities(jsonConf);
+        return config;
     }
 
     private class LoadServerRunnable implements Runnable {
@@ -75,26 +85,4 @@
             });
         }
     }
-
-    private class LoadLocalRunnable implements Runnable {
-        private ICallback<ActivityConfig> callback;
-        private Context context;
-
-        LoadLocalRunnable(Context context, ICallback<ActivityConfig> callback) {
-            this.callback = callback;
-            this.context = context;
-        }
-
-        @Override
-        public void run() {
-            JSONObject jsonConf = loadConfig(context);
-            if (jsonConf == null) {
-                // A missing file is reported as success with a null config, so callers have to
-                // check the config for null rather than rely on the code.
-                callback.onCallback(0, null, null);
-            } else {
-                parseConfig(jsonConf, context, callback);
-            }
-        }
-    }
 }
